When a description section has no entries to show, the user sees only a button with nothing above it, and nothing says why. The same happens when the entry list holds nothing but null elements. A screen that uses this section should be able to supply its own composable content for that case. It should appear where the entries would have been, centered and padded like them, and only when no entry is drawn. Screens that supply nothing must keep compiling and look exactly as they do today.

The section is an inner column that takes one centered box per non-null entry, then a button box and a spacer. The loop over descriptionContentState.contentDescription sits behind an isEmpty check, and the comment there says outright that an empty list emits no content boxes while the button and spacer are still emitted. So an empty section is a deliberate state of this function, but the caller has no say in how it looks.

There is a second way into the same state. Inside the loop, null entries are skipped without a box. A list holding a single null passes the isEmpty check, enters the loop and still draws nothing. Whatever decides that the section is empty therefore has to look at what was drawn and not at the size of the list, otherwise the feature would miss half of its own case.

What the caller supplies is the next question. A plain string would be shorter, but it would force me to choose a color, a style and a wording policy here, and one screen may want an icon or a retry link where another wants a sentence. A composable slot leaves that with the screen. In this code a slot is a Function2 taking a Composer and an Integer, and that type is already imported because the restart lambda uses it.

The existing signature has to survive. ExpandableDescriptionContentComponent calls the function with null for the modifier and onCollapse as the button listener, and that call must go on compiling and drawing the same thing. I keep the seven-parameter form as a thin forwarder and give the eight-parameter form the slot, placed after descriptionContentState and before the composer. The two forms differ in parameter count, so a literal null argument cannot make the call ambiguous.

The default mask deserves care. Today bit 0 of i2 means the modifier was omitted. The slot is the fifth parameter, so by the same positional rule its bit is bit 4, value 16. The forwarder passes null and i2 | 16. A short call with i2 equal to 1 reaches the long form as 17: the modifier still resolves to Modifier.Companion and the slot resolves to null. A short call with i2 equal to 0 arrives as 16 and keeps the caller's modifier.

I resolve the slot once, right next to the modifier, into a final local. Null and an omitted argument then mean the same thing from there on, so the rest of the function needs only one null test. Being final also lets the restart lambda capture it, just as modifier3 is captured for the modifier. The three existing null checks stay as they are, since the slot is optional and must not be rejected.

For the emptiness test I use a local boolean, hasContent, which starts false and turns true as soon as a non-null entry is met. Scanning the list a second time for a non-null element would give the same answer, but it would repeat the loop's own rule in another place, and the two could drift apart if the rule for skipping entries ever changes. With the flag, the loop that draws is also the loop that decides.

Take three inputs with a slot that draws a short message. For an empty list, the present code draws no box and goes on to the button; with the flag still false, the new code draws the message box first. For a list holding one null, the present code again draws nothing, and the new code shows the message. For a null followed by a real entry, the flag becomes true on the second element, so the message stays away and only the entry's box appears.

Because the flag is final only after the loop, the empty content has to be emitted after the loop ends. That costs nothing visually: when the content is shown, the loop has emitted no box, so the message is the first thing in the inner column and the button follows it. The top to bottom order is therefore what a reader of the screen expects.

It could go inside the loop's own replaceable group, but I prefer a separate group with a key of its own. The message box is built like an entry box, probably with the same inner keys, so sharing a group would invite the composer to match an old message box against a new entry box when the list fills up. The new group is opened and closed on every pass, and only its contents come and go, so the surrounding structure stays steady whichever state the list is in.

The box itself follows the pattern this function already uses for its layout nodes: full width, the horizontal and vertical padding tokens, a centered box policy, then the node with its setters and key hash. I considered invoking the slot straight into the column, which is far shorter, but the column aligns its children to the start, so each screen would then have to rebuild the centering and padding by hand to line up with the entries. Every group and node opened there is closed in reverse order before the conditional ends.

The slot is invoked with 0 as its change flags. That claims nothing about whether it has changed and leaves the decision to the slot, which is the safe choice, given that the forwarder and hand-written callers do not promise meaningful bits for the fifth argument. The cost is at most some comparison work in a state that draws very little.

Recomposition is the place where this could quietly go wrong. The lambda registered at the end reruns the function, and if it went on calling the short form, the message would show on first composition and disappear on the first restart. It has to call the long form with the resolved slot. The mask i2 passes through unchanged; if bit 4 is set, the slot resolves to null again, which is the value it already had.

A Compose test should pin down an empty list, a list of only nulls, and a mixed list, each with a slot, checking that the message appears in the first two and not in the third. It should also cover the short form with an empty list showing only the button, a state change from empty to filled and back, and a forced recomposition that keeps the message in place. Several comments describe the column's contents, the mask and the restart call, so those need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one section of a screen from a DescriptionContentState. An outer column holds a single
- * inner column. The inner column lays out one centered box per non-null Content2 entry, then a
- * centered button box and a spacer. Entries whose type equals "text" go through
+ * inner column. The inner column lays out one centered box per non-null Content2 entry, or one
+ * centered box with the caller's empty content when there is no such entry, then a centered
+ * button box and a spacer. Entries whose type equals "text" go through
  * TextWithReadMoreComponent. Every other entry shows its label with a clickable modifier that
  * hands that entry to navigateToMediaPlayerScreen, and the button's click runs buttonClickListener
  * through a remembered wrapper. Each start group or startNode call is matched by an end call in
@@ -61,12 +62,24 @@
 /* compiled from: DescriptionContentComponent.kt */
 public final class DescriptionContentComponentKt {
     /**
-     * i carries the caller's per-argument change bits and i2 is the default mask, where bit 0
-     * means modifier was omitted. The three listener and state arguments are checked by
-     * checkNotNullParameter, which throws on null before any group is opened, so a null argument
-     * never leaves the composer with an unclosed group.
+     * Shows the section without empty content: when no entry is drawn, only the button and the
+     * spacer remain. i and i2 have the same meaning as in the longer form. Bit 4 is always added
+     * to the default mask here, which marks emptyContent as omitted.
      */
     public static final void DescriptionContentComponent(androidx.compose.ui.Modifier modifier, final kotlin.jvm.functions.Function0<kotlin.Unit> function0, final kotlin.jvm.functions.Function1<? super Content2, kotlin.Unit> function1, final DescriptionContentState descriptionContentState, androidx.compose.runtime.Composer composer, final int i, final int i2) {
+        DescriptionContentComponent(modifier, function0, function1, descriptionContentState, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * i carries the caller's per-argument change bits and i2 is the default mask, where bit 0
+     * means modifier was omitted and bit 4 means emptyContent was omitted. The three listener and
+     * state arguments are checked by checkNotNullParameter, which throws on null before any group
+     * is opened, so a null argument never leaves the composer with an unclosed group.
+     *
+     * emptyContent is drawn in place of the entries when the state holds no non-null entry. It may
+     * be null, which has the same effect as omitting it: nothing is drawn above the button.
+     */
+    public static final void DescriptionContentComponent(androidx.compose.ui.Modifier modifier, final kotlin.jvm.functions.Function0<kotlin.Unit> function0, final kotlin.jvm.functions.Function1<? super Content2, kotlin.Unit> function1, final DescriptionContentState descriptionContentState, final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> emptyContent, androidx.compose.runtime.Composer composer, final int i, final int i2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "buttonClickListener");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "navigateToMediaPlayerScreen");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptionContentState, "descriptionContentState");
@@ -81,6 +94,9 @@
         } else {
             modifier2 = modifier;
         }
+        // Omitted and null empty content are the same from here on. The local is final so that the
+        // restart lambda can capture the resolved value.
+        final Function2<? super Composer, ? super Integer, Unit> resolvedEmptyContent = (i2 & 16) != 0 ? null : emptyContent;
         // Tracing runs only while a trace is active, and is paired with traceEventEnd near the end
         // of the method.
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -136,7 +152,8 @@
         composerStartRestartGroup.startReplaceableGroup(2058660585);
         composerStartRestartGroup.startReplaceableGroup(-483455358);
         // Inner column with top arrangement, start alignment and a plain Modifier.Companion; it
-        // holds every content box, the button box and the spacer.
+        // holds every content box or else the empty content box, then the button box and the
+        // spacer.
         MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentCompanion.getStart(), composerStartRestartGroup, 0);
         composerStartRestartGroup.startReplaceableGroup(-1323940314);
         int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
@@ -165,12 +182,17 @@
         // One replaceable group wraps the whole loop and is closed right after it, so adding or
         // removing entries only reshapes this group.
         composerStartRestartGroup.startReplaceableGroup(-627913570);
-        // An empty list emits no content boxes, but the button and spacer below are still emitted.
+        // Turns true with the first entry that gets a box, so a list holding only null entries
+        // counts as empty just like a list without elements.
+        boolean hasContent = false;
+        // An empty list emits no content boxes and leaves hasContent false, but the button and
+        // spacer below are still emitted.
         if (!descriptionContentState.contentDescription.isEmpty()) {
             for (final Content2 content2 : descriptionContentState.contentDescription) {
                 // Null entries are skipped without emitting a box, so fewer boxes than list
                 // elements can appear.
                 if (content2 != null) {
+                    hasContent = true;
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     Modifier modifierFillMaxWidth$default = g0.SizeKt.h(modifierCompanion2, 0.0f, 1, null);
                     float verticalPadding = DimensionTokens.getVerticalPadding();
@@ -262,6 +284,54 @@
         final androidx.compose.ui.Modifier modifier3 = modifier2;
         // Closes the loop group that was opened before the empty-list check.
         composerStartRestartGroup.endReplaceableGroup();
+        // The empty content gets a group of its own instead of sharing the loop group, so that a
+        // list going from empty to filled never matches the old empty box against an entry box.
+        // The group is opened on every pass; only what it contains depends on the state.
+        composerStartRestartGroup.startReplaceableGroup(-627911842);
+        if (!hasContent && resolvedEmptyContent != null) {
+            // Same width, padding tokens and centering as an entry box, so the empty content sits
+            // where the first entry would have been.
+            Modifier modifierFillMaxWidth$default3 = g0.SizeKt.h(modifierCompanion, 0.0f, 1, null);
+            float verticalPadding3 = DimensionTokens.getVerticalPadding();
+            Modifier modifierPadding3 = g0.PaddingKt.l(modifierFillMaxWidth$default3, DimensionTokens.getHorizontalPadding(), verticalPadding3);
+            Alignment contentAlignment3 = Alignment.Companion.getCenter();
+            composerStartRestartGroup.startReplaceableGroup(733328855);
+            MeasurePolicy measurePolicyRememberBoxMeasurePolicy3 = BoxKt.rememberBoxMeasurePolicy(contentAlignment3, false, composerStartRestartGroup, 6);
+            composerStartRestartGroup.startReplaceableGroup(-1323940314);
+            int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
+            CompositionLocalMap currentCompositionLocalMap5 = composerStartRestartGroup.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion companion5 = ComposeUiNode.Companion;
+            Function0<ComposeUiNode> constructor5 = companion5.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf5 = LayoutKt.materializerOf(modifierPadding3);
+            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composerStartRestartGroup.startNode();
+            if (composerStartRestartGroup.getInserting()) {
+                composerStartRestartGroup.createNode(constructor5);
+            } else {
+                composerStartRestartGroup.useNode();
+            }
+            Composer composerM4177constructorimpl5 = Updater.m4177constructorimpl(composerStartRestartGroup);
+            Updater.m4184setimpl(composerM4177constructorimpl5, measurePolicyRememberBoxMeasurePolicy3, companion5.getSetMeasurePolicy());
+            Updater.m4184setimpl(composerM4177constructorimpl5, currentCompositionLocalMap5, companion5.getSetResolvedCompositionLocals());
+            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash5 = companion5.getSetCompositeKeyHash();
+            if (composerM4177constructorimpl5.getInserting() || !Intrinsics.areEqual(composerM4177constructorimpl5.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
+                composerM4177constructorimpl5.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash5));
+                composerM4177constructorimpl5.apply(Integer.valueOf(currentCompositeKeyHash5), setCompositeKeyHash5);
+            }
+            materializerOf5.invoke(y0.SkippableUpdater.m4151boximpl(y0.SkippableUpdater.m4152constructorimpl(composerStartRestartGroup)), composerStartRestartGroup, 0);
+            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            // Change flags of 0 claim nothing about the content, which then decides for itself
+            // whether it has to run again.
+            resolvedEmptyContent.invoke(composerStartRestartGroup, 0);
+            // Closes the content group, the box node and the box's two wrapper groups.
+            composerStartRestartGroup.endReplaceableGroup();
+            composerStartRestartGroup.endNode();
+            composerStartRestartGroup.endReplaceableGroup();
+            composerStartRestartGroup.endReplaceableGroup();
+        }
+        composerStartRestartGroup.endReplaceableGroup();
         Modifier.Companion modifierCompanion3 = Modifier.Companion;
         Modifier modifierFillMaxWidth$default2 = g0.SizeKt.h(modifierCompanion3, 0.0f, 1, null);
         float verticalPadding2 = DimensionTokens.getVerticalPadding();
@@ -350,9 +420,10 @@
                 }
 
                 public final void invoke(Composer composer2, int i5) {
-                    // Reruns the whole function with the resolved modifier and the original
-                    // default mask i2; updateChangedFlags(i | 1) sets bit 0 of the change flags.
-                    DescriptionContentComponentKt.DescriptionContentComponent(modifier3, function0, function1, descriptionContentState, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // Reruns the whole function with the resolved modifier, the resolved empty
+                    // content and the original default mask i2; updateChangedFlags(i | 1) sets
+                    // bit 0 of the change flags.
+                    DescriptionContentComponentKt.DescriptionContentComponent(modifier3, function0, function1, descriptionContentState, resolvedEmptyContent, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
             });
         }
